Contact rows react only to a short tap, which sends an onItemClick event with the contact. A long press on a row does nothing, so a host app cannot offer the usual long-press actions such as delete, pin or a context menu without adding its own touch handling. Contact rows should be able to report long presses as a separate event carrying the same contact as a tap. The option should be off by default, so hosts that only expect tap events see nothing new, and turning it on or off should affect rows already on screen.

Today each contact row gets one click listener, on holder.content, while binding. That listener captures the contactBean from this bind, wraps it in a ContactSenderWrapModel under the name "onItemClick", turns it into JSON with JsonUtil and hands it to ContactLayoutEventPlugin. Nothing sets a long-click listener on holder.content. A long press on a contact therefore sends nothing, and the host side cannot tell it apart from no interaction at all. The search row has its own click listener on rl_search, which sends "onSearch" with no payload.

The gap is in the adapter itself, because this is the only place where a row view and its contact meet. The host could try to attach touch handling from outside, but it would have to work out which contact sits under the finger. That is exactly the mapping that onBindViewHolder already has in contactBean. So the long press belongs next to the tap, and it should go out through the same plugin and the same wrapper model. That way the receiving side parses one more event name rather than a new format.

I make it opt-in. A new event name is harmless to a receiver that dispatches on the name, but I can't be sure every host ignores names it doesn't know. Consuming long presses also changes how the row feels, with the press feedback and the accessibility action. So the adapter keeps a boolean that starts false, and a public setter turns it on or off. When the value really changes, the setter calls notifyDataSetChanged so rows already bound pick up the new state. Setting the same value again does nothing, so a host that calls it repeatedly doesn't force a full redraw. A matching getter lets the owning view report the current state.

I considered the ContactListView.OnItemClickListener that the adapter already stores through setOnItemClickListener. That listener is never called in this class, and I don't know its method signature from here, so I won't wire long presses through it. Every tap today goes out through the event plugin, and the long press follows the same path for consistency.

Binding now has two listeners that build the same kind of model, differing only in the event name. I pull the wrap-and-send step into a small private helper that takes the event name and the contact. The onClick listener then calls it with "onItemClick", and the long-press listener calls it with "onItemLongClick". The JSON a tap produces stays exactly the same: the same constructor, the same two arguments, the same sendEventData call. The helper only removes the duplication.

Recycling is the edge case that matters. The comment in the contact branch already notes that holders are recycled, and a holder bound while the option was on still carries its long-click listener into later binds. So when the option is off, the bind branch must actively clear it. It calls setOnLongClickListener(null) and also setLongClickable(false). Setting a listener flips the view to long-clickable, and clearing the listener does not flip it back. When the option is on, each bind installs a fresh listener that captures that bind's contactBean. This mirrors how the click listener works, so a long press always reports the contact the holder was last bound to. The listener returns true, so the press is consumed and does not also fall through as a tap.

The search row needs nothing new. It hides realContent and uses rl_search for its own click, so any long-click listener left on content from an earlier contact bind sits on a view that is gone. Position 0 keeps sending only "onSearch". I say in the setter's comment that the search bar never reports long presses, so nobody expects it to.

Two comments have to follow. The class header says taps are serialized with JsonUtil and sent through the plugin, so it should mention long presses when enabled. The comment above the click listener says the listener captures this bind's contactBean for the onItemClick event. Now it describes both listeners and both event names.

As an example, take rows 1 and 2 holding contacts A and B, with the option off. A tap on row 2 sends the JSON for ("onItemClick", B) under both the present and the new lines. A long press on row 2 sends nothing under both, and the view is not long-clickable. With the option on, a tap on row 2 still sends ("onItemClick", B), and a long press sends ("onItemLongClick", B) instead of nothing. Now suppose the option is switched off again after row 2 was bound. notifyDataSetChanged rebinds it, the listener is cleared, and the long press goes quiet again, even for a holder the RecyclerView reuses later.

A test should check three things. With the option off, a bound contact row has no long-click behaviour and a performLongClick sends no event. With it on, performLongClick on holder.content sends "onItemLongClick" with the bound contact and returns true, while performClick still sends "onItemClick" with the same contact. Toggling the option on and then off should leave a re-bound holder not long-clickable.

@@ -2,8 +2,9 @@
  * Binds the contact list into RecyclerView rows, where row 0 is always rendered as a search bar
  * and every later row as a contact with avatar, name, badge and separator. Each bind reads colors
  * and a text scale factor from the ContactUITheme singleton, parsing color strings and logging
- * instead of failing when a string cannot be parsed. Taps are serialized with JsonUtil into a
- * ContactSenderWrapModel and sent through ContactLayoutEventPlugin. setContext must be called
+ * instead of failing when a string cannot be parsed. Taps, and long presses on contact rows when
+ * enabled, are serialized with JsonUtil into a ContactSenderWrapModel and sent through
+ * ContactLayoutEventPlugin. setContext must be called
  * before contact rows bind, because Glide loads avatars with that context, and setDataSource
  * replaces the list the adapter reads.
  */
@@ -53,6 +54,11 @@
     private Context context;
     private int mContactCount = 0;
     private ContactListView.OnItemClickListener mOnClickListener;
+    /**
+     * Whether contact rows report long presses as onItemLongClick events; off by default so hosts
+     * that only handle onItemClick see no new events.
+     */
+    private boolean mItemLongClickEnabled = false;
 
     /**
      * Keeps the given list reference without copying, so later edits by the caller show up after a
@@ -135,6 +141,22 @@
 
     public void setOnItemClickListener(ContactListView.OnItemClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Turns onItemLongClick events for contact rows on or off. Rows are rebound so the change
+     * applies to rows already on screen; the search bar never reports long presses.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        if (mItemLongClickEnabled == enabled) {
+            return;
+        }
+        mItemLongClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemLongClickEnabled() {
+        return mItemLongClickEnabled;
     }
 
     @Override
@@ -238,18 +260,28 @@
             }
             holder.line.setLayoutParams(params);
             holder.tvName.setText(contactBean.getDisplayName());
-            // The listener captures this bind's contactBean, so the onItemClick event carries
-            // whichever contact the holder was last bound to.
+            // The listeners capture this bind's contactBean, so the onItemClick and
+            // onItemLongClick events carry whichever contact the holder was last bound to.
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ContactSenderWrapModel<ContactItemBean> model = new ContactSenderWrapModel<>(
-                            "onItemClick",
-                            contactBean
-                    );
-                    ContactLayoutEventPlugin.getInstance().sendEventData(JsonUtil.toJson(model));
+                    sendContactEvent("onItemClick", contactBean);
                 }
             });
+            // When long presses are disabled the listener is cleared and the row made
+            // non-long-clickable, so a holder bound while the option was on stops reporting.
+            if (mItemLongClickEnabled) {
+                holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        sendContactEvent("onItemLongClick", contactBean);
+                        return true;
+                    }
+                });
+            } else {
+                holder.content.setOnLongClickListener(null);
+                holder.content.setLongClickable(false);
+            }
             holder.unreadText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (ContactUITheme.getInstance().getTextScaleFactor()*10));
 
             // Badge text shows only for a positive integer badge; hiding it otherwise keeps a
@@ -265,6 +297,18 @@
             // error, with no fade, so recycled rows switch images at once.
             Glide.with(context).load(contactBean.getAvatarUrl()).dontAnimate().placeholder(R.drawable.ic_defalu_head).apply(new RequestOptions().error(R.drawable.ic_defalu_head)).into(holder.avatar);
         }
+    }
+
+    /**
+     * Wraps a contact row event with its contact and sends it through the event plugin, the same
+     * way for taps and long presses.
+     */
+    private void sendContactEvent(String eventName, ContactItemBean contactBean) {
+        ContactSenderWrapModel<ContactItemBean> model = new ContactSenderWrapModel<>(
+                eventName,
+                contactBean
+        );
+        ContactLayoutEventPlugin.getInstance().sendEventData(JsonUtil.toJson(model));
     }
 
     /**
